Opening a test shows its answers right next to its questions the moment the server replies, so anyone who wants to attempt the test sees the solutions before they start. The answers should stay hidden when a test is first opened and appear only when the user asks for them from the screen's menu, with a way to hide them again. A user's choice to show them should survive turning the device, so a rotation halfway through does not hide what they chose to see.

Today onCreate fills both lists without any condition. The first ListLoader posts to "getTestQuestions" into R.id.recyclerviewQuestions, and the second posts to "getTestAnswers" into R.id.recyclerviewAnswers. Nothing in the activity ever changes either view's visibility, so whichever reply comes second, both lists end up on screen together. For a practice test that defeats the purpose, because the answers sit one scroll away from the questions they solve.

The fix I want is narrow. The answers view starts hidden, the activity offers a menu entry that shows or hides it, and a bundle holds the choice across recreation. The two requests stay as they are, with the same endpoints, the same shared singletonMap with its t_name field and the same ListLoader subclasses. The server contract does not change at all. Only the visibility of one RecyclerView does.

I thought about starting the answers request only when the user asks to see them. That would save one request for people who never look. But the reveal would then wait on the network, and every rotation after the reveal would have to post again before anything showed. Loading both up front and only toggling visibility makes the reveal instant and keeps onCreate's two-loader shape intact. I also thought about a tap on the time or name line as the trigger. Nothing about those views suggests they can be tapped, so an options menu entry is the clearer control. I build it with Menu.add and a string title, so no menu resource or new layout id is needed.

To do this the activity needs a field holding the answers RecyclerView and a boolean for whether it is shown. One small private method sets both the flag and the view's visibility, and onCreate and the menu handler both go through it, so the two can never disagree. onCreate looks the view up once, passes that same reference to the answers ListLoader instead of calling findViewById inline, and sets the starting state. When savedInstanceState is null the answers start hidden. Otherwise the starting state is the stored boolean. onSaveInstanceState writes the boolean under a private key constant. onPrepareOptionsMenu sets the entry's title to "Show answers" or "Hide answers" to match the flag. onOptionsItemSelected flips the flag for our item id, calls invalidateOptionsMenu so the title refreshes, and returns true. Any other item goes to super.

I use View.GONE rather than INVISIBLE. A hidden answers list should hand its space to the questions, not leave a blank block under them. The adapter is still attached by ListLoader while the view is gone, so revealing it shows the rows that have already arrived. If the reveal comes before the reply, the rows appear when the reply lands, just as they do today.

Two examples. Suppose the answers reply holds four objects. Today that gives four TestAnswer models and four rows on screen as soon as the reply lands. After the change the same four models and the same adapter are built, but the list stays gone on first open until the user picks "Show answers". Then the four rows appear and the menu entry reads "Hide answers". Second example: the user shows the answers and rotates. The saved bundle carries true for the key, the new onCreate reads it, and the list is visible again once the re-sent reply fills it. A user who never revealed them rotates with false saved, and the answers stay hidden.

There are edge cases. The menu only appears if the activity's theme provides an app bar, which is probably the case for an AppCompatActivity here, but that still has to be checked. The questions list, the two TextViews and the order and content of both requests do not change. The class comment has to mention the hidden answers, because as written it implies they are shown straight away. The comment above the answers loader stays true as it is, since the adapter still makes one row per element.

A test should pin down three things. First, a freshly opened TestOpenActivity, which TestRecyclerViewAdapter starts with its "testname" and "testTime" extras, has R.id.recyclerviewAnswers at View.GONE, while its adapter's item count still equals the number of objects in the reply. Second, choosing the menu item makes the view VISIBLE and retitles the entry. Third, a recreate after revealing keeps it visible. The existing test that reaches this activity may look at the answers list directly. If it counts laid-out children rather than adapter items, it should reveal the answers first, because that difference is exactly what this task asks for.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,16 @@
 /**
  * One test: its name and time from the "testname" and "testTime" extras that
  * TestRecyclerViewAdapter puts, then its questions and its answers from the server.
+ * The answers load with the questions but stay hidden until the user shows them from the menu.
  */
 public class TestOpenActivity extends AppCompatActivity {
+
+    /** Bundle key under which the answers' visibility survives a recreation. */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+    private static final int MENU_TOGGLE_ANSWERS = 1;
+
+    private RecyclerView answers;
+    private boolean answersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         // singletonMap is immutable and getParams only returns it, so both requests can share one
         // map.
         Map<String, String> params = Collections.singletonMap("t_name", testName);
+
+        // Hidden on first open so the solutions are not seen before the test is tried; a
+        // recreation keeps whatever the user last chose.
+        answers = findViewById(R.id.recyclerviewAnswers);
+        showAnswers(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN));
 
         new ListLoader<TestQuestion>() {
             @Override
@@ -71,6 +87,44 @@
             protected RecyclerView.Adapter<?> adapter(Context context, List<TestAnswer> list) {
                 return new TestAnswerRecyclerViewAdapter(context, list);
             }
-        }.load(this, findViewById(R.id.recyclerviewAnswers), Request.Method.POST, "getTestAnswers", params);
+        }.load(this, answers, Request.Method.POST, "getTestAnswers", params);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Show answers");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggle != null) {
+            toggle.setTitle(answersShown ? "Hide answers" : "Show answers");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            showAnswers(!answersShown);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    // The adapter stays attached while the list is gone, so showing it reveals the rows already
+    // loaded, or the rows as soon as the reply arrives.
+    private void showAnswers(boolean shown) {
+        answersShown = shown;
+        answers.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
